The fan-reply test only checks the comment each step aims at. A reply that also lands on a comment it was not meant for goes unnoticed: after the suggested reply to s4, nobody looks at s1–s3, and s4 is never looked at again. The chip checks only ask whether a name is shown, so a second chip for Ann, or a stray extra recipient, would pass. "Keep writing" after back is never shown to keep the text already typed. After every step the test should pin down all four comments' replies and the exact recipient chips, and the typed draft must survive the dialog.

The single test walks through three sends. For each one it waits until one named comment has the expected reply list. In the middle step it also checks s1 and s2 one by one. Nothing ever looks at s4 after the first step. Nothing looks at s1, s2 or s3 in the first step either. A bug that sends the suggested text to every selected or listed comment, or that sends the multi-edit text to s4 as well, would slip through.

The chip checks have the same shape. The comment in the middle step makes a point of saying that three comments give only two chips, because Ann wrote two of them. The assertion below it only asks that Ann's chip and Bob's chip are shown. `recipient` returns the first chip whose text matches, so two "Ann" chips would satisfy it just as well as one. After Bob is removed, the test checks only that Bob is gone, not that Ann is the one chip left.

I want each step to end with a statement of the whole state, so I add three small pieces to the class. The first is a `NONE` constant holding an empty list of replies. The second is `recipients()`, which collects the texts of all chips in the recipients layout in order. It uses the same loop and the same cast to Chip as `recipient`, so it makes the same assumption that the layout holds only chips. The third is `replies()`, which asks the server for s1, s2, s3 and s4 in that order and returns the four lists.

`server.replies` is already compared against `List.of(...)` and `new ArrayList<String>()`, so it probably returns a `List<String>` and can be stored as one. `List.equals` compares contents across implementations, so a `List.of` of four lists compares cleanly with what `replies()` builds.

I considered a map keyed by comment id. The four ids are fixed by the data set up in `data()`, though, and a positional list in s1–s4 order reads as one line per assertion. When an assertion fails, the message shows all four comments side by side.

I thought about splitting the scenario into separate test methods, one per send. The server data is served once in a `@BeforeClass`, and the replies accumulate on the server. JUnit gives no method order, so separate methods would see each other's replies unpredictably. Keeping one ordered scenario and checking the full state after each step is the sound option here.

Take the first step as an example. The suggested reply goes to s4. Today the test passes as soon as s4's list equals ["Thanks for your support!"], whatever s1–s3 hold. With the new check, `replies()` must equal [NONE, NONE, NONE, ["Thanks for your support!"]]. A copy on s2 now gives [[], ["Thanks for your support!"], [], ["Thanks for your support!"]] and fails.

After the multi-edit send, the expected state is [["See you soon"], NONE, ["See you soon"], ["Thanks for your support!"]]. This also pins down that s4 was neither given the new text nor lost its earlier reply. I keep the existing per-comment assertions for s1 and s2 beside it, since no check is to be dropped. For the chips, I assert that `recipients()` has size 2 while both names are shown. Asserting an exact order would assume that chips follow selection order, which the lines here do not promise. After Bob's close icon is clicked, `recipients()` must equal exactly ["Ann"].

In the last step, `recipients()` must be exactly ["Bob"] once Reply opens on row 1. It must still be ["Bob"] after the close-icon dialog is answered with "Keep writing", which sharpens the bare `isShown` check.

The back-press part keeps its present shape: back with an empty reply, dialog, "Keep writing". Then the text "Thank you" is typed and back is pressed a second time. After "Keep writing", the edit text must still read "Thank you" and Bob must still be the only chip. A dialog that quietly clears the draft would fail here. A test that set the text only after the dialog could never see that. I keep the original empty-draft back press rather than moving the typing earlier, so the case that is checked today stays checked.

The final state after sending must be [["See you soon"], ["Thank you"], ["See you soon"], ["Thanks for your support!"]]. Every comment holds exactly the one reply meant for it. Each full-state check comes right after the existing `waitFor` on the target comment. Once that reply has arrived, the other comments are expected to be stable, so the checks need no waiting of their own.

The header comment promises checking "per comment id". I reword it to say that all four comments are checked after each step and that the typed text survives the dialog. The helper's existing comment about the layout holding only chips stays true. No production code, data, or callers are involved.

@@ -2,8 +2,9 @@
  * Sends replies to supportive comments of fans. First a suggested text goes to one comment. Then
  * an own text goes to three selected comments by two authors, with one author's chip removed so
  * that comment gets nothing. Last, a single-recipient reply must keep its recipient and asks
- * before being given up. Each step is checked through the replies the server recorded per comment
- * id.
+ * before being given up, and what was typed survives that question. After each step the replies
+ * the server recorded for all four comments are checked, so a reply that also lands on a comment
+ * it was not meant for fails, and the recipient chips are checked exactly, not only for being shown.
  */
 package clash.charles.hgh.comments;
 
@@ -28,6 +29,9 @@
 /** Replies to fans: a suggested one to a single fan, an own text to several, one recipient taken off. */
 public class ReplyToFansTest extends CommentsAppTest {
 
+    /** No replies recorded for a comment. */
+    private static final List<String> NONE = List.of();
+
     @BeforeClass
     public static void data() throws Exception {
         serve(data("twitter", "", Arrays.asList(post("s1", "Supportive", "Ann", 4), post("s2", "Supportive", "Bob", 3),
@@ -47,6 +51,23 @@
         return null;
     }
 
+    /** Texts of all recipient chips, in the order the recipients layout holds them. */
+    private List<String> recipients() {
+        ViewGroup chips = view(R.id.recipients_layout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++)
+            texts.add(((Chip) chips.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
+    /** The replies the server recorded for s1, s2, s3 and s4, in that order. */
+    private List<List<String>> replies() {
+        List<List<String>> all = new ArrayList<>();
+        for (String id : Arrays.asList("s1", "s2", "s3", "s4"))
+            all.add(server.replies("twitter", "tw", id));
+        return all;
+    }
+
     @Test
     public void eachSelectedCommentGetsTheReplyOnTheServer() {
         openFromMenu("twitter", "tw", R.id.fans_button, FanCommentsActivity.class);
@@ -56,10 +77,13 @@
         tapRow(3);
         tap(row(3), "Reply");
         assertTrue(recipient("Cid").isShown());
+        assertEquals(List.of("Cid"), recipients());
         tap(view(R.id.default_reply_layout), "Thanks for your support!");
         assertEquals("Thanks for your support!", ((EditText) view(R.id.reply_edit_text)).getText().toString());
         click(R.id.send_message_button);
         assertTrue(waitFor(() -> server.replies("twitter", "tw", "s4").equals(List.of("Thanks for your support!"))));
+        // only s4 got it; the other three comments have nothing yet
+        assertEquals(List.of(NONE, NONE, NONE, List.of("Thanks for your support!")), replies());
 
         // Selects s1 and s3 by Ann and s2 by Bob. That is three comments but only two chips, since
         // Ann wrote two of them.
@@ -68,31 +92,47 @@
         tapRow(1);
         tapRow(2);
         tap(view(R.id.filters_layout), "Reply");
-        // two recipients, both shown on the line they fit on
+        // two recipients, both shown on the line they fit on, and no second chip for Ann
         assertTrue(recipient("Ann").isShown() && recipient("Bob").isShown());
+        assertEquals(2, recipients().size());
         // Removing Bob leaves s2 out of the reply, so s1 and s3 get the text and s2 gets none.
         recipient("Bob").performCloseIconClick();
         assertEquals(null, recipient("Bob"));
+        assertEquals(List.of("Ann"), recipients());
         ((EditText) view(R.id.reply_edit_text)).setText("See you soon");
         click(R.id.send_message_button);
         assertTrue(waitFor(() -> server.replies("twitter", "tw", "s3").equals(List.of("See you soon"))));
         assertEquals(List.of("See you soon"), server.replies("twitter", "tw", "s1"));
         assertEquals(new ArrayList<String>(), server.replies("twitter", "tw", "s2"));
+        // s4 keeps only its earlier reply; the new text went nowhere else
+        assertEquals(List.of(List.of("See you soon"), NONE, List.of("See you soon"),
+                List.of("Thanks for your support!")), replies());
 
         // the last recipient stays, and back asks before giving up the reply
         tapRow(1);
         tap(row(1), "Reply");
+        assertEquals(List.of("Bob"), recipients());
         // Bob is the only recipient here, so removing him brings a dialog; "Keep writing" keeps
         // the chip.
         recipient("Bob").performCloseIconClick();
         tapDialog("Keep writing");
         assertTrue(recipient("Bob").isShown());
+        assertEquals(List.of("Bob"), recipients());
         // Back with a reply open brings the same dialog.
         device.foreground().onBackPressed();
         device.run(300);
         tapDialog("Keep writing");
         ((EditText) view(R.id.reply_edit_text)).setText("Thank you");
+        // Back again with text typed: "Keep writing" keeps both the text and the recipient.
+        device.foreground().onBackPressed();
+        device.run(300);
+        tapDialog("Keep writing");
+        assertEquals("Thank you", ((EditText) view(R.id.reply_edit_text)).getText().toString());
+        assertEquals(List.of("Bob"), recipients());
         click(R.id.send_message_button);
         assertTrue(waitFor(() -> server.replies("twitter", "tw", "s2").equals(List.of("Thank you"))));
+        // every comment now holds exactly the one reply meant for it
+        assertEquals(List.of(List.of("See you soon"), List.of("Thank you"), List.of("See you soon"),
+                List.of("Thanks for your support!")), replies());
     }
 }
